The video player worker has no way to turn the sound off. Ad videos often need to start silent or be muted by the viewer, but the player is private and is released on every real stop and rebuilt on the next start. So even a workaround that reached into it would lose the setting, and the video would come back at full volume. Callers need two things: a way to create the worker so the video starts muted, and a way to mute, unmute or toggle the sound at any time. The choice must survive stops, restarts and rotation.

The worker owns one `MediaPlayer` for one video path and drives everything about it. It prepares the player asynchronously, binds it to the surface, starts or resumes playback and polls progress. The only controls it offers its owner are `playPauseButtonEvent` and `end`. Nothing touches the player's volume, so every player this class builds plays at the `MediaPlayer` default, which is full volume.

The lifecycle is what makes this more than a missing setter. `onStop` on a real stop, meaning not a configuration change on Honeycomb and later, saves `mCurrentPosition` and calls `destroyMediaPlayer`. That method stops, resets and releases the player and sets the field to null. `onStart` then sees `mMediaPlayer == null` and calls `createMediaPlayer` again, which builds a brand-new `MediaPlayer`. Any volume set on the old instance is gone.

Take a video muted at 4200 ms, if a caller could mute it at all today. The user leaves the app, `onStop` stores 4200 and releases the player. On return, `createMediaPlayer` builds a fresh player, `onPrepared` seeks to 4200, and `onSeekComplete` starts it with the volume back at 1.0. Because the player field is private, an owner could not even make that first call.

The file already solves the same problem for pause. `mPlaying` records the user's wish, and `onPrepared` and `onSeekComplete` consult it after each rebuild, so a pause survives a stop and restart. I follow that pattern:
- A boolean field `mMuted` records the wish. The constructor initialises it to false alongside the other defaults.
- A small private `applyVolume` pushes the wish onto whatever player currently exists: `setVolume(0f, 0f)` when muted, `setVolume(1f, 1f)` otherwise, and nothing when the field is null.
- `createMediaPlayer` calls it on every new player, just before `prepareAsync`.

With that, the example above comes back at volume 0 after the restart.

I considered applying the volume in `onPrepared` instead, next to the `mPlaying` checks. But `setVolume` is valid on a player that only has its data source set, so applying it at creation is earlier and simpler. It also means no sound can slip out between preparation and the volume call. It also covers the path where `createMediaPlayer` runs from `onCreate` and the path where it runs from `onStart`.

The public surface has three parts:
- `setMuted(boolean)` stores the value and applies it immediately if a player exists.
- `isMuted()` reports the stored value.
- `muteButtonEvent()` toggles and returns the new state, named like `playPauseButtonEvent` so the UI side reads the same.

I deliberately do not report mute changes through `CallBacks`. The owning fragment implements that interface, and adding a method to it would break that class. Returning the new state from the toggle gives the UI what it needs without touching the interface.

For starting silent, I add a three-argument `newInstance(videoPath, adVideotracker, startMuted)`. The existing two-argument factory now delegates to it with false, so the owning fragment's current call still compiles and behaves exactly as before. The new flag travels in the arguments bundle under its own key. I write that key only when `startMuted` is true, mirroring how the tracker array is stored only when present. `onCreate` then sets `mMuted` to true when the key is present.

I read the key only to turn muting on, never to force it off. That way a `setMuted(true)` made on the instance before it is attached is not overwritten with false by the default path. Since the instance is retained, `onCreate` runs once per fragment, so a later unmute by the user is not undone on rotation either.

Setting the field before `createMediaPlayer` in `onCreate` matters. The first player is then built already muted and never produces a frame of sound.

Several edge cases follow from the null check in `applyVolume`:
- Calling `setMuted` between `onStop` and `onStart`, when the player is null, only stores the value, and the rebuild applies it.
- After `end()` the player is null and stays null, because every lifecycle step is skipped, so the setter just records the value harmlessly.
- If `createMediaPlayer` throws at `setDataSource`, the player stays assigned but unprepared. `setVolume` is still permitted there and the failure is already logged, so nothing new goes wrong.
- Muting does not touch `mPlaying`, `mCurrentPosition` or the progress loop. Play and pause behave exactly as before, and a paused, muted video resumes silent.

Rotation needs no extra handling on Honeycomb and later. The retained player is not released on a configuration change, so it keeps its volume, and the retained fragment keeps `mMuted`. On older versions the player is released and rebuilt, and the rebuild picks the value up through `createMediaPlayer`.

The class header says what the fragment does, so I add a sentence noting that audio can be muted and that the choice outlives a rebuilt player. I also note at the `applyVolume` call in `createMediaPlayer` why it sits there. No other comment becomes false.

A test should pin down four things:
- Two-argument factory: the bundle holds no mute key and `isMuted()` is false after `onCreate`.
- Three-argument factory with true: `isMuted()` is true after `onCreate`, and the created player's volume is 0.
- Stop and restart after `setMuted(true)` yields a new player that is also at volume 0.
- Calling `muteButtonEvent()` twice returns true then false and leaves the player at volume 1 with playback state unchanged.

@@ -5,6 +5,7 @@
  * tracker and prepares the player asynchronously. onPrepared sizes the surface, starts or resumes
  * playback and polls progress every 150 ms. A real stop saves the position and releases the
  * player, onStart rebuilds it, and end() turns every later lifecycle step into a no-op.
+ * Audio can be muted at creation or later; the choice outlives a rebuilt player.
  */
 package com.bridano.sdkandroid.extensions;
 
@@ -35,6 +36,7 @@
 
     private static final String VC_VIDEO_PATH_KEY = "VIDEO_PATH_KEY";
     private static final String VC_AD_VIDEO_START_TRACKER = "AD_VIDEO_START_TRACKER";
+    private static final String VC_START_MUTED_KEY = "START_MUTED_KEY";
 
     /**
      * onStateChange receives 1 when playback starts and 0 when it pauses.
@@ -54,6 +56,11 @@
      */
     private boolean mPlaying;
     /**
+     * Whether the user wants the audio silenced; applied to every player createMediaPlayer builds,
+     * so a muted video stays silent after a stop and restart.
+     */
+    private boolean mMuted;
+    /**
      * -1 means play from the start; any other value is a position in ms saved in onStop and used
      * to seek once prepared.
      */
@@ -84,12 +91,23 @@
      * tracker.
      */
     public static PlayerWorkerFragment newInstance(String videoPath, String[] adVideotracker) {
+        return newInstance(videoPath, adVideotracker, false);
+    }
+
+    /**
+     * Same as above; when startMuted is true the video plays without sound from the start, as if
+     * setMuted(true) had been called. False leaves the key absent and the sound on.
+     */
+    public static PlayerWorkerFragment newInstance(String videoPath, String[] adVideotracker, boolean startMuted) {
         PlayerWorkerFragment fragment = new PlayerWorkerFragment();
         Bundle args = new Bundle();
         args.putString(VC_VIDEO_PATH_KEY, videoPath);
 
         if (adVideotracker != null)
             args.putStringArray(VC_AD_VIDEO_START_TRACKER, adVideotracker);
+
+        if (startMuted)
+            args.putBoolean(VC_START_MUTED_KEY, true);
 
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +118,7 @@
         mCurrentPosition = -1;
         mPlaying = true;
         mActive = true;
+        mMuted = false;
     }
 
     @Override
@@ -116,6 +135,9 @@
                     mAdVideoTracker = getArguments().getStringArray(VC_AD_VIDEO_START_TRACKER);
                     new Tracker().sendTracker(BridaNoManagerBase.getInstance().getActivity(), mAdVideoTracker, PlayerWorkerFragment.class.getSimpleName());
                 }
+                // Only turns muting on, so a setMuted(true) made before attaching is kept.
+                if (getArguments().getBoolean(VC_START_MUTED_KEY, false))
+                    mMuted = true;
             }
             createMediaPlayer();
         }
@@ -287,6 +309,8 @@
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setWakeMode(getActivity(), PowerManager.PARTIAL_WAKE_LOCK);
             mMediaPlayer.setOnSeekCompleteListener(this);
+            // A new player starts at full volume, so the mute choice is applied before preparing.
+            applyVolume();
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.log(false, PlayerWorkerFragment.class.getSimpleName(), e.getMessage(), Logger.LOG_STATE.LOG_ERROR);
@@ -390,6 +414,38 @@
         }
     }
 
+    /**
+     * Silences or restores the audio without touching playback. The choice is stored even while no
+     * player exists, as between a stop and the next start, and the rebuilt player picks it up.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Toggles the mute state, as a Mute button would, and returns the new state.
+     */
+    public boolean muteButtonEvent() {    // Mute button
+        setMuted(!mMuted);
+        return mMuted;
+    }
+
+    /**
+     * Sets the volume to 0 when muted and back to full (1) otherwise; without a player it does
+     * nothing, since createMediaPlayer calls it again for the next one.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mMuted ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     public void end() {
         mActive = false;
         destroyMediaPlayer();
